When an attribution fetch fails, the result is saved as if the user had come without a campaign. A user whose campaign was already recognised loses the saved source, tracking link and allowed flag because of one failed request. A user whose first fetch fails is marked as having a status, although nothing is known about them. A failed fetch, or a report that does not state af_status, should leave the saved status as it was. If nothing was saved before, hasStatusInfo should stay false. The callback must still run every time, and reports that do state af_status should be saved as they are today.

Both listener methods in fetchingData end in savingStatus today. onConversionDataSuccess passes the map it receives, and onConversionDataFail passes null. savingStatus cannot tell a null that means "the request failed" from data that describes an organic install. It sends the null through the same mapping, gets TrafficSource.INAPP and no parsed campaign, and then writes the source, the link and the USER flag regardless. An absent answer is therefore stored as a definite negative answer, and that is the cause of the problem.

The harm is clearest for a user who already has a good status. Suppose the preferences hold source FB, a tracking link and USER set to true, and the next fetch ends in onConversionDataFail. Under the present lines, media_source on a null map gives null, so the source becomes INAPP. parsingCampaign returns null, so putString receives null for TRACK_LINK, which removes that key, and USER becomes false. Because launchInAppEvents is computed as source == TrafficSource.INAPP, it also flips from false to true. With the new lines onConversionDataFail only runs the callback, so all three stored values stay as they were.

The second case is the first fetch of a fresh install. hasStatusInfo only checks whether the USER key exists, and the failure path writes that key, so hasStatusInfo returns true after a fetch that taught the app nothing. Any caller that fetches only while hasStatusInfo is false would then never ask again. Once a failure writes nothing, the key stays absent and hasStatusInfo stays false, so such a caller gets another chance. This is a visible difference for callers, and it is the one I want. It still has to be checked that no caller uses hasStatusInfo inside the callback as a sign that the fetch has finished.

The smallest solution would be to drop the savingStatus call from onConversionDataFail and stop there. That leaves a nullable map going into savingStatus, because onConversionDataSuccess also declares its parameter as nullable, and a null there would still erase a good status. It would also leave the function that writes the preferences responsible for judging whether there is anything to write. I prefer to separate the two jobs. resolvingStatus turns a report into a ResolvedStatus, or into null when the report gives no answer, and savingStatus accepts only a ResolvedStatus. A missing answer then cannot reach the preferences by any path.

I have to define what counts as an answer. parsingCampaign already treats af_status as the deciding field, since anything other than "Non-organic" means that there is no campaign. A map without af_status does not say whether the install is organic, so it tells us no more than a failure does, and resolvingStatus returns null for it. A map whose af_status is present but different, such as "Organic", is a real answer. It is still saved with USER set to false and no link, and it still replaces an earlier status. I do not want to protect old campaigns from a genuine later report, because that would be a separate policy.

A report with af_status "Non-organic" and campaign "key_one_two_three" behaves the same before and after. It splits into four non-empty parts, which is within the accepted two to four, so parsingCampaign returns a value and a link is made from it. Today USER is true because parsed is not null. In ResolvedStatus, allowed is true because trackLink is not null, and trackLink comes from that same parsed value through makingTrackLink. The two conditions therefore agree. A "Non-organic" report with a campaign such as "key_" still counts as an answer, so it is saved with its mapped source, no link and USER set to false.

For a first fetch that fails, the callback should find the same routing values as before, apart from hasStatusInfo. gettingStatusInfo falls back to INAPP when no source is stored, which is the same source that the failure path writes now. The missing flag and the missing link should likewise read as false and null, and a test should confirm that. The preference keys and the form of the stored values do not change, so data saved by existing installs stays readable.

One limit remains. An install that has already stored a failure as a negative status looks exactly like an organic one, because nothing in the preferences records the difference. I do not try to guess which is which. Such an install is corrected the next time a report with af_status arrives, since a report of that kind always overwrites what is stored.

parsingCampaign can now take a non-null map, because resolvingStatus returns early before calling it. Several comments also stop being true: the header says that success and failure both go through savingStatus, and the comment in fetchingData says that the status is saved on both paths. Both need to describe the new behaviour, and hasStatusInfo deserves a comment about what false now means.

Tests should pin down the stored values and the callback together. With an FB status stored, a failure, a null map and a map without af_status should each leave the source, link and flag unchanged and run the callback once. With empty preferences, the same three inputs should leave hasStatusInfo false. An "Organic" report should make hasStatusInfo true with USER false, and should replace a stored campaign status. A valid "Non-organic" report should store its source and link with USER true.

@@ -1,9 +1,10 @@
 /*
  * Turns attribution data into a routing status kept in private SharedPreferences. fetchingData
- * starts AppsFlyerLib. Success and failure both go through savingStatus, which maps the media
- * source, parses the campaign into a tracking link, and saves the source, the link and the allowed
- * flag before the callback runs. The getters read those values back, so they reflect a fetch only
- * after its callback has run.
+ * starts AppsFlyerLib. A report that states af_status goes through resolvingStatus, which maps the
+ * media source and parses the campaign into a tracking link. savingStatus then saves the source,
+ * the link and the allowed flag. A failed fetch, or a report without af_status, saves nothing, so
+ * the status of an earlier fetch stays in place. The callback runs last in every case. The getters
+ * read the saved values back, so they reflect a fetch only after its callback has run.
  */
 package com.zenvofen.luckypirate.mainlogic
 
@@ -16,13 +17,15 @@
 private fun preferences(context: Context) =
     context.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)
 
+// False until a report that states af_status has been saved. A failed fetch does not make it true,
+// so the caller can tell that the install is still unknown and fetch again.
 fun hasStatusInfo(context: Context): Boolean = preferences(context).contains(Constants.USER)
 
 fun gettingStatusInfo(context: Context): StatusInfo
 {
     val preferences = preferences(context)
-    // With no stored source, this falls back to INAPP. savingStatus writes only source.name, so
-    // valueOf gets a known constant.
+    // With no stored source, this falls back to INAPP. That is the case until a fetch has given an
+    // answer. savingStatus writes only source.name, so valueOf gets a known constant.
     val source = TrafficSource.valueOf(preferences.getString(Constants.SOURCE, null) ?: TrafficSource.INAPP.name)
     return StatusInfo(
         launchInAppEvents = source == TrafficSource.INAPP,
@@ -39,43 +42,59 @@
 fun fetchingData(context: Context, callback: () -> Unit)
 {
     // init comes before start because start reports to the listener that init registers. The
-    // callback runs after the status is saved, on both paths.
+    // callback runs on both paths. If the report gives a status, it is saved before the callback.
     AppsFlyerLib.getInstance().init(Constants.APPSFLYER_API_KEY, object : AppsFlyerConversionListener
     {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?)
         {
-            savingStatus(context, conversionData)
+            resolvingStatus(conversionData)?.let { savingStatus(context, it) }
             callback()
         }
 
         override fun onConversionDataFail(error: String?)
         {
-            savingStatus(context, null)
+            // A failure says nothing about the install, so any status saved earlier is kept.
             callback()
         }
     }, context)
     AppsFlyerLib.getInstance().start(context)
 }
 
-private fun savingStatus(context: Context, conversionData: Map<String, Any>?)
+private class ResolvedStatus(val source: TrafficSource, val trackLink: String?)
 {
-    val source = when (conversionData?.get("media_source"))
+    // The user is allowed exactly when the campaign gave a tracking link.
+    val allowed: Boolean
+        get() = trackLink != null
+}
+
+// Returns null when the report gives no answer, which is not the same as an organic install. An
+// organic install states its af_status and resolves to a status without a link.
+private fun resolvingStatus(conversionData: Map<String, Any>?): ResolvedStatus?
+{
+    if (conversionData == null || conversionData["af_status"] == null)
+        return null
+    val source = when (conversionData["media_source"])
     {
         "Facebook Ads" -> TrafficSource.FB
         "googleadwords_int" -> TrafficSource.UAC
         else -> TrafficSource.INAPP
     }
-    val parsed = parsingCampaign(conversionData, source)
+    val trackLink = parsingCampaign(conversionData, source)?.let(::makingTrackLink)
+    return ResolvedStatus(source, trackLink)
+}
+
+private fun savingStatus(context: Context, status: ResolvedStatus)
+{
     preferences(context).edit()
-        .putString(Constants.SOURCE, source.name)
-        .putString(Constants.TRACK_LINK, parsed?.let(::makingTrackLink))
-        .putBoolean(Constants.USER, parsed != null)
+        .putString(Constants.SOURCE, status.source.name)
+        .putString(Constants.TRACK_LINK, status.trackLink)
+        .putBoolean(Constants.USER, status.allowed)
         .apply()
 }
 
-private fun parsingCampaign(conversionData: Map<String, Any>?, source: TrafficSource): TracklinkDataParsed?
+private fun parsingCampaign(conversionData: Map<String, Any>, source: TrafficSource): TracklinkDataParsed?
 {
-    if (conversionData?.get("af_status") != "Non-organic")
+    if (conversionData["af_status"] != "Non-organic")
         return null
     val parts = conversionData["campaign"]?.toString()?.split("_") ?: return null
     // Two to four non-empty parts are accepted. 'key_one_two_three' gives key 'key' and subs one,
